On Android versions before R, the status image grid reads only one of the two possible status folders. If the older statuses folder exists at all, it alone is scanned, and the newer media statuses folder is ignored. An updated messaging app can leave the old folder behind, empty or stale, while new statuses go to the new location. Those users then see the not-found panel or only old images. Both folders should be scanned whenever they exist, for regular and business sources, and a file present in both should appear only once.

Below Build.VERSION_CODES.R, both loaders build two File objects. For the business source these are waBusinessStatusesDir and w4bMediaStatusesDir. For the regular source they are waStatusesDir and waMediaStatusesDir. The loader then runs `if (mediaDir.exists()) { ... } else if (mediaDir2.exists()) { ... }`. The existing comments say this openly: the older folder has priority, and the two folders are never merged. The trouble is that the check is only "does the directory exist", not "did it yield anything". An older folder that is still on disk but no longer receives statuses wins every time, and the folder that actually has current files is never read.

Here is a concrete case on an older device. waStatusesDir exists and is empty. waMediaStatusesDir holds three files whose URIs end with one of the accepted suffixes. The first branch runs. listFiles returns an empty array, so the `files.length >= 1` guard skips the loop. The else-if is never evaluated, so mediaList ends up empty. onCreateView then shows notFoundView, even though three statuses are sitting on disk. The same happens on every later onResume, because it goes through the same loader.

One option is to fall back to the second folder only when the first produced nothing. That still hides new statuses whenever the stale folder holds even one leftover image, so it only moves the problem. Merging is the honest behaviour. Both directories are legitimate status locations, and whichever exists should contribute. So the else-if becomes a plain, independent `if (mediaDir2.exists())` after the first block closes. Each block keeps its own try/catch. A failure in one folder therefore no longer stops the other from being read, which is a small improvement in itself.

Merging raises the question of duplicates. If the same status file name is present in both folders, the grid would show it twice. Two rows would also answer the same fileExistsInAppDir check, since that check receives only the name. I skip an entry from the media folder when mediaList already holds an item with the same fileName. The older folder is scanned first, so its copy is the one kept. fileName comes from File.getName, which is never null for a listed file, so comparing with equals on the existing item is safe. The duplicate test wraps the existing suffix condition as `!alreadyListed && (...)`. The two looked-up suffix literals for each folder stay exactly where they are and keep their own keys. I do not touch or merge them, because each folder has its own pair.

The R-and-later branches are not affected. They read through the stored tree URI from getSaverKeyUri and one of the two status-file helpers, and I leave them alone. Nothing outside the loaders has to change. onCreateView and onResume still just read mediaList after the call and push it into the adapter. The adapter, its listeners and the other places that create this fragment see the same list type. The only difference is that the list may now hold more items.

Both below-R comments that describe the priority become false and have to be rewritten. One is in the business loader and one says "Same priority as the business branch" in the regular loader. The Javadoc on loadWhatsAppBusinessImages still holds. An exception mid-scan still stops that folder's scan silently and keeps the items added so far, and the other folder is now tried regardless.

Now the earlier example with the new lines. The empty waStatusesDir contributes nothing, the second `if` runs, the three files pass the suffix test, and none is already listed. mediaList has three items, and notFoundView is set to GONE. A second example: waStatusesDir holds a.jpg-style entry X and waMediaStatusesDir holds X and Y, all matching the suffixes. Before the fix the list is [X] from the old folder only. After the fix it is [X from the old folder, Y from the media folder], and the second X is skipped.

A test on a pre-R configuration should cover four layouts with temporary directories. Only the old folder present. Only the media folder present. Both present with disjoint names, which should give the union in old-then-media order. Both present with an overlapping name, which should give one entry whose filePath points into the old folder. It should also check that files failing the suffix test are still excluded from the media folder, and that the business and regular loaders behave the same way.

@@ -210,8 +210,9 @@
                 }
             }
         } else {
-            // Below R the older statuses folder has priority. The media statuses folder is read
-            // only when the older one does not exist, so the two are never merged.
+            // Below R both folders are read when they exist: the older statuses folder first,
+            // then the media statuses folder. An updated app can leave the older folder behind
+            // while new statuses land in the media folder, so the results are merged.
             File mediaDir = new File(MediaFiles.waBusinessStatusesDir);
             File mediaDir2 = new File(MediaFiles.w4bMediaStatusesDir);
             //WhatsApp Business
@@ -238,7 +239,9 @@
                     }
                 } catch (Exception unused) {
                 }
-            } else if (mediaDir2.exists()) {
+            }
+            // A name already taken from the older folder is not added a second time.
+            if (mediaDir2.exists()) {
                 try {
                     File[] files = mediaDir2.listFiles();
                     if (files != null && files.length >= 1) {
@@ -248,8 +251,17 @@
                             item.filePath = file.getAbsolutePath();
                             item.fileUri = Uri.fromFile(file);
 
-                            if ((item.fileUri.toString().endsWith(LiteralLookup.get(-1276348224051L)))
-                                    || (item.fileUri.toString().endsWith(LiteralLookup.get(-1297823060531L)))) {
+                            boolean alreadyListed = false;
+                            for (MediaItem existing : mediaList) {
+                                if (existing.fileName.equals(item.fileName)) {
+                                    alreadyListed = true;
+                                    break;
+                                }
+                            }
+
+                            if (!alreadyListed
+                                    && ((item.fileUri.toString().endsWith(LiteralLookup.get(-1276348224051L)))
+                                    || (item.fileUri.toString().endsWith(LiteralLookup.get(-1297823060531L))))) {
                                 mediaList.add(item);
                             }
                         }
@@ -296,8 +308,8 @@
                 }
             }
         } else {
-            // Same priority as the business branch: waStatusesDir first, and waMediaStatusesDir
-            // only when the first is missing.
+            // Same merge as the business branch: waStatusesDir first, then waMediaStatusesDir,
+            // each read whenever it exists.
             File mediaDir = new File(MediaFiles.waStatusesDir);
             File mediaDir2 = new File(MediaFiles.waMediaStatusesDir);
             //WhatsApp
@@ -319,7 +331,9 @@
                     }
                 } catch (Exception unused) {
                 }
-            } else if (mediaDir2.exists()) {
+            }
+            // A name already taken from the older folder is not added a second time.
+            if (mediaDir2.exists()) {
                 try {
                     File[] files = mediaDir2.listFiles();
                     if (files != null && files.length >= 1) {
@@ -329,8 +343,17 @@
                             item.filePath = file.getAbsolutePath();
                             item.fileUri = Uri.fromFile(file);
 
-                            if ((item.fileUri.toString().endsWith(LiteralLookup.get(-1147499205171L)))
-                                    || (item.fileUri.toString().endsWith(LiteralLookup.get(-1168974041651L)))) {
+                            boolean alreadyListed = false;
+                            for (MediaItem existing : mediaList) {
+                                if (existing.fileName.equals(item.fileName)) {
+                                    alreadyListed = true;
+                                    break;
+                                }
+                            }
+
+                            if (!alreadyListed
+                                    && ((item.fileUri.toString().endsWith(LiteralLookup.get(-1147499205171L)))
+                                    || (item.fileUri.toString().endsWith(LiteralLookup.get(-1168974041651L))))) {
                                 mediaList.add(item);
                             }
                         }
